The save block can only clear a stored game once that game has ended. A player who gives up halfway leaves an unfinished state, so launching the block stores the game again. A screen that wants the save gone would have to invent a finished state.

Let callers clear the stored save of any one of the four games while it is unfinished, needing nothing but the cart and the game's caseIndex. A caseIndex that belongs to no game should be refused when the block is built, before any save is touched. Existing saves and launches must behave as they do today.

What reaches the cart today depends entirely on the game's state. The header comment states the rule: JSON goes out under the game's name while the game is unfinished, and null goes out once it has ended. Nothing in the constructor parameters lets a caller say that the save should go away regardless. Clearing is therefore only a side effect of finishing, and abandoning a game has no expression here.

The constructor parameters make this worse. `state` and `extra` are both non-null `Any`, and they must match `caseIndex`. Someone who only wants to clear a save still has to supply a typed state, and that state has to count as ended. Passing a placeholder does not help: with `caseIndex` 0 and `Unit` as the state, `doSave` goes straight to `state as State<MemoryGameState>` and fails with a `ClassCastException`. The clearing request needs a path that returns before any of those casts.

I add a constructor that takes only the cart and the `caseIndex`. The class already offers several constructors for different callers, so a further form fits its design, and the result is still a block that can be launched like the others. A separate top-level function would also work, but callers would then launch two different kinds of thing for one stored entry, and the entry names would live in yet another place.

I considered a boolean on the primary constructor and decided against it. It would change that constructor's JVM signature unless overloads were generated, and it would allow a meaningless mix of a real state with an order to ignore it. Instead I keep a private property, `clearedName`, which is null by default and which only the new constructor sets. It has to be a `var`, because a secondary constructor cannot assign a `val`, but nothing writes it after construction. The new constructor still has to delegate to the primary one, so it passes `Unit` for `state` and `extra`, along with `false`, `0L` and `0`. None of these values is ever read.

`doSave` looks at `clearedName` before the `when`. If it is set, `doSave` emits null under that name and returns. Otherwise it continues into the same `when (caseIndex.toInt())` as before. Keeping the check in `doSave` rather than in `invoke` means that a direct call to `doSave` and a launch give the same result.

Take an unfinished sudoku with `caseIndex` 2, the timer enabled and 42000 ms elapsed. Today the only thing a caller can launch for it emits JSON under "sudoku", with 42000 as the elapsed time, so the game comes back later. With the new form, `GameSaveCoroutine(cart, 2)` emits null under "sudoku" and never sees the grid. The full form with the same grid still emits the JSON, because its `clearedName` stays null.

An invalid index deserves more care here than in a save. A save with a mismatched index normally stops at a cast, but the clearing path has no cast to stop it, so any fallback would silently delete some game's progress. `saveNameOf` therefore accepts 0 to 3 and throws `IllegalArgumentException` for anything else. Because the constructor calls it, `GameSaveCoroutine(cart, 7)` fails at the line that builds the block, with the message "No game has caseIndex 7", rather than later inside a coroutine.

`saveNameOf` repeats names that the branches of `doSave` hold as literals, such as "spiderette" in the last emit. I could route every emit through the function, but that would touch every save path for a feature that does not need it. The price is that the two sets of names have to agree, which a test can hold in place. Neither the names nor the JSON change, so games already stored stay readable.

Existing callers are unaffected at the source level. The memory, minesweeper and sudoku screens launch this block from Java with eight arguments, a null completion and a byte of 0, 1 or 2, and a two-argument constructor cannot compete with that call. One limit remains for new callers: a save launched after the clearing block writes the entry again, and this class does not order separate launches. The screen that abandons a game has to stop saving it first, and I state that in the constructor's comment.

Tests should build the clearing form for each of 0, 1, 2 and 3 and expect exactly one null emit, under "memory", "minesweeper", "sudoku" and "spiderette" respectively. To catch drift between the names, each case should first save an unfinished game through the full form and then check that clearing hits the same entry. Indexes -1 and 4 should throw at construction with nothing emitted. One more check should confirm that the full form with an unfinished game still emits JSON.

@@ -4,13 +4,16 @@
  * caseIndex and casts state and extra to that game's types. It emits JSON under the game's name
  * while the game is unfinished, and null once it has ended. The elapsed time is stored only when
  * the timer is enabled; otherwise it is stored as 0.
+ *
+ * Built from only a cart and a caseIndex, the block looks at no game state: it emits null under the
+ * game's name, so that a game can be abandoned before it has ended.
  */
 package unnamed
 
 
 /**
  * state and extra have no fixed type; caseIndex decides how doSave casts them, so the pair must
- * match the case.
+ * match the case. The form that only clears a save takes neither of them.
  */
 class GameSaveCoroutine(
     private val cart: Cart,
@@ -21,6 +24,12 @@
     private val extra: Any,
     private val caseIndex: Byte,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> kotlin.Unit {
+
+    /**
+     * The name whose save is to be cleared whatever the game's state, or null for a normal save.
+     * Only the clearing constructor sets it.
+     */
+    private var clearedName: String? = null
 
     /**
      * The form Java callers build for a launch: the completion they pass (always null before the
@@ -36,6 +45,21 @@
         completion: kotlin.coroutines.Continuation<*>?,
         caseIndex: Byte,
     ) : this(cart, timerEnabled, elapsedMillis, variant, state, extra, caseIndex)
+
+    /**
+     * Clearing form: drops the save of the game that caseIndex selects, even if that game is
+     * unfinished. The other values are placeholders that doSave never reads in this form.
+     *
+     * A save launched afterwards stores the game again, so the caller must stop saving it first.
+     *
+     * @throws IllegalArgumentException if caseIndex belongs to none of the four games
+     */
+    constructor(
+        cart: Cart,
+        caseIndex: Byte,
+    ) : this(cart, false, 0L, 0, Unit, Unit, caseIndex) {
+        clearedName = saveNameOf(caseIndex)
+    }
 
     /** Launched as a coroutine block: saves (or clears) the game. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
@@ -56,9 +80,14 @@
 
     /**
      * A wrong caseIndex for the given state or extra fails with a ClassCastException at the cast
-     * in its branch.
+     * in its branch. The clearing form returns before any cast.
      */
     suspend fun doSave() {
+        val name = clearedName
+        if (name != null) {
+            cart.stateFlow.emit(name, null)
+            return
+        }
         when (caseIndex.toInt()) {
             0 -> {
                 val stateHolder = state as State<MemoryGameState>
@@ -144,4 +173,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The name under which doSave stores the game of the given caseIndex. An unknown index is
+         * refused rather than mapped to a game, since clearing the wrong save would lose it.
+         */
+        fun saveNameOf(caseIndex: Byte): String = when (caseIndex.toInt()) {
+            0 -> "memory"
+            1 -> "minesweeper"
+            2 -> "sudoku"
+            3 -> "spiderette"
+            else -> throw IllegalArgumentException("No game has caseIndex $caseIndex")
+        }
+    }
 }
